The version text for the ffmpeg plugin says too little. Only the first line ffmpeg prints survives, cut at its first comma, so a banner without a comma shows its copyright notice, and a warning printed ahead of the banner is shown as the version. We want the text to give the name and version alone, then the loaded libavcodec, libavformat and libswscale versions and the common external encoder libraries the build enables, separated by semicolons. This tells people which build they run and why a format may fail. Output without a version line, no output and failures should read as today.

The method getVersionInfo starts ffmpeg, reads standard error line by line to the end, and remembers just one thing: the first line, in ver. Everything after it is read and dropped. The result is whatever stands before the first comma of that line, or null when no line arrives. So the program already pays for the whole banner and then throws away nearly all of it.

The comma rule fits a banner of the form "FFmpeg version 0.6, Copyright ...", where it leaves "FFmpeg version 0.6". It does not fit a banner where the copyright notice follows the version after a plain blank. With no comma to cut at, the whole line is returned, and the reader of the version text gets a copyright statement along with the number.

The second weakness is the assumption that the first line is the banner. If something else comes out on standard error first, say a loader warning, ver is set to that warning and the real version line is ignored, because the condition only accepts a line while ver is still null. The text then looks like a version report but says nothing about the version.

The third gap is the content itself. For a media server the version number alone rarely explains why one output format works and another does not. That depends on the codec, container and scaling libraries in use and on which external encoders the build was configured with. The banner ordinarily carries both, in a configuration line and in one line per library, so no second process and no extra option is needed.

I therefore collect the lines in a list and hand them to a separate private method, describeBuild, once reading is done. The alternative is to parse inside the read loop, but that mixes process handling with text rules, and the fallback needs the first line anyway. A banner is short, so holding it in memory costs nothing worth weighing. A pure function from lines to text is also much easier to test than something that has to launch a binary.

The version line is recognised by a pattern that begins with "ffmpeg version", ignores case, and takes the following run of characters up to a blank or comma. Ignoring case matters because both spellings, "FFmpeg" and "ffmpeg", are plausible at the start of a banner. I return the matched text as printed instead of rebuilding it, so for the comma form above the text still starts with exactly "FFmpeg version 0.6".

Library lines look like "libavcodec 60. 3.100 / 60. 3.100", with padding inside the numbers. The number before the slash is the version ffmpeg was built against and the one after it is the version loaded at run time. I report the loaded one, since that is the code that actually does the work. The pattern skips everything up to the slash if there is one and accepts a single number if there is not, then I join the three parts without the padding. I limit this to libavcodec, libavformat and libswscale, which cover coding, containers and scaling; listing every library would bury the useful part.

For encoders I look at the options on the line that starts with "configuration:". A full build can enable dozens of external libraries, many of them unrelated to encoding, so I compare against a short fixed list and report hits in the order of that list. This keeps the text stable between builds that merely order their options differently. An option can also be given twice, once to enable and once to disable; the later one wins, so I compare the last positions of the two forms. When neither occurs both positions are -1 and the library is not reported.

Take these lines as an example: "ffmpeg version 6.0 Copyright (c) 2000-2023 the FFmpeg developers", then "configuration: --enable-gpl --enable-libmp3lame --enable-libx264", then the library lines "libavcodec 60. 3.100 / 60. 3.100" and "libswscale 7. 1.100 / 7. 1.100". Today the result is the complete first line, copyright included, because it has no comma. With the new rules it is "ffmpeg version 6.0; libavcodec 60.3.100; libswscale 7.1.100; libx264; libmp3lame". The missing libavformat line is simply left out, and libx264 comes before libmp3lame because my list has them that way round.

As a second example, let the only line be "ffmpeg: error while loading shared libraries: libfoo.so: cannot open shared object file". There is no version line, so describeBuild falls back to the present rule on the first line. That line has no comma, so the text is the full message both before and after. I want to keep this, because such a message is more useful than an invented placeholder. The same goes for an empty output: the list is empty and the result is null, as it is now.

The separator deserves a thought. The present text can never contain a comma, since it is cut at the first one. Some caller might put the text into a comma-separated line, so I join the parts with a semicolon and a blank and keep that property. The version pattern stops at a comma as well, so none can slip in from there. The callers probably only display or log the string, but whether any of them compares it or limits its length still has to be checked, because it becomes longer.

Failure handling needs no new code. The call to describeBuild sits inside the same try block, so anything thrown while starting or reading still ends in the catch block, is logged, and gives "FFmpeg - INVALID", and the finally block still disposes of the process. The parsing itself has no reason to throw: lines that match nothing are passed over, and the matched numbers stay strings, so no conversion can overflow or fail.

The comments around the reading loop have to move with the behaviour. The remark that only the first line is kept becomes false, and so does the one describing the result as the text before the first comma. The class comment should also say where the version text comes from, since putting it together is now a visible share of what this class does itself. I write the generic types out in full instead of using the short form, because I see nothing here that tells me which language level the build uses.

A test should pin down the mapping from lines to text: a banner with a comma, one without, a warning ahead of the version line, a library line whose two numbers differ, a library line with only one number, and an encoder that is enabled and later disabled. It should also fix the two cases that must not move, a lone unrecognised line and no lines at all. Since describeBuild is private, such a test either goes through getVersionInfo with a stub binary or needs the method opened up to the package, and I leave that choice to whoever writes it.

@@ -3,6 +3,8 @@
  * scaler. Info and format lists come from FfprobeInfo and thumbnails and scaling from FfmpegImage.
  * Transcoding goes to FfmpegTranscoder, chosen by the media class of the target profile's MIME
  * type. Thumbnails and images report HIGH priority; transcoding and info report NORMAL.
+ * The version text is put together here from the banner ffmpeg prints when it starts: its version,
+ * the versions of its main libraries and the external encoder libraries it was built with.
  */
 package com.seltetec.ffmpeg;
 
@@ -23,13 +25,40 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FfmpegPlugin extends AbstractMediaPlugin
 		implements TranscodePlugin, InfoPlugin, ThumbPlugin, ImagePlugin {
+
+	/** Start of the line that names the build, up to the blank or comma that ends the version. */
+	private static final Pattern VERSION_LINE =
+			Pattern.compile("ffmpeg version [^\\s,]+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A library line such as "libavcodec 60.  3.100 / 60.  3.100". The number before the slash is
+	 * the version ffmpeg was built against, the one after it the version loaded at run time. The
+	 * last number on the line is captured.
+	 */
+	private static final Pattern LIBRARY_LINE = Pattern.compile(
+			"\\s*(libavcodec|libavformat|libswscale)\\s+(?:.*/)?"
+					+ "\\s*(\\d+)\\.\\s*(\\d+)\\.\\s*(\\d+)\\s*");
+
+	/** Start of the line that lists the options ffmpeg was built with. */
+	private static final String CONFIGURATION = "configuration:";
+
+	/** External encoder libraries worth reporting, in the order they are reported. */
+	private static final String[] ENCODER_LIBRARIES = {
+			"libx264", "libx265", "libvpx", "libmp3lame", "libfdk-aac", "libfaac", "libtwolame",
+			"libvorbis", "libopus"
+	};
 
 	private final Logger log = LoggerFactory.getLogger(FfmpegPlugin.class);
 
@@ -42,21 +71,21 @@
 
 	@Override
 	public String getVersionInfo() {
+		// Example: "ffmpeg version 6.0; libavcodec 60.3.100; libswscale 7.1.100; libx264"
 		final Ffmpeg ffm = new Ffmpeg(Ffmpeg.Action.VERSION);
 		ffm.setEnableLog(false);
 		try {
 			ffm.start();
-			// Starts ffmpeg with no options, reads standard error to its end and keeps only the
-			// first line.
-			String ver = null;
+			// Starts ffmpeg with no options and reads standard error, where the banner goes, to
+			// its end.
+			final List<String> banner = new ArrayList<String>();
 			final BufferedReader br = new BufferedReader(new InputStreamReader(ffm.getErrorStream()));
 			while (true) {
 				final String line = br.readLine();
 				if (line == null) break;
-				if (ver == null) ver = line;
+				banner.add(line);
 			}
-			// Text before the first comma of that line, or null if nothing was printed.
-			return ver != null ? Strings.fastCharSingleSplit(ver, ',')[0] : ver;
+			return describeBuild(banner);
 		} catch (final Exception e) {
 			log.error("FFmpeg start error", e);
 			// Any failure to start or read is logged and reported as this fixed text instead of
@@ -65,6 +94,31 @@
 		} finally {
 			ffm.dispose();
 		}
+	}
+
+	/**
+	 * Builds the version text from the lines ffmpeg printed. Without a version line this is the
+	 * text before the first comma of the first line, and null if nothing was printed.
+	 */
+	private static String describeBuild(final List<String> banner) {
+		if (banner.isEmpty()) return null;
+		String version = null;
+		final List<String> libraries = new ArrayList<String>();
+		final List<String> encoders = new ArrayList<String>();
+		for (final String line : banner) {
+			final String text = line.trim();
+			final Matcher m = VERSION_LINE.matcher(text);
+			if (version == null && m.lookingAt()) version = m.group();
+			else if (text.startsWith(CONFIGURATION)) addEncoders(text, encoders);
+			else addLibrary(text, libraries);
+		}
+		if (version == null) return Strings.fastCharSingleSplit(banner.get(0), ',')[0];
+
+		// Joined with semicolons, so that the text stays free of commas.
+		final StringBuilder sb = new StringBuilder(version);
+		for (final String library : libraries) sb.append("; ").append(library);
+		for (final String encoder : encoders) sb.append("; ").append(encoder);
+		return sb.toString();
 	}
 
 	@Override
@@ -132,4 +186,21 @@
 		return PluginPriority.HIGH;
 	}
 
+	/** Adds name and loaded version if the line describes one of the reported libraries. */
+	private static void addLibrary(final String line, final List<String> libraries) {
+		final Matcher m = LIBRARY_LINE.matcher(line);
+		if (!m.matches()) return;
+		libraries.add(m.group(1) + " " + m.group(2) + "." + m.group(3) + "." + m.group(4));
+	}
+
+	/** Adds the encoder libraries that the options on the configuration line enable. */
+	private static void addEncoders(final String line, final List<String> encoders) {
+		final List<String> options = Arrays.asList(line.split("\\s+"));
+		for (final String name : ENCODER_LIBRARIES) {
+			// The later option wins if a library is both enabled and disabled.
+			if (options.lastIndexOf("--enable-" + name)
+					> options.lastIndexOf("--disable-" + name)) encoders.add(name);
+		}
+	}
+
 }
